The upload task can't be configured beyond its listener. The builder has a slot for upload options and a flag for keeping data after upload, but nothing can set either. So every put goes out with no custom variables, no mime type and no CRC check, and the data is always dropped after completion. We need to attach custom "x:" variables, give individual keys their own mime type, turn on the CRC check, and keep the data references when asked. Uploads must still report progress and honour cancel() exactly as they do now.

Today the Builder declares `uploadOptions` and `clearOnFinish`, but its only public methods are the add methods, `setListener` and `build`. So `uploadOptions` is always null when the constructor copies it, and `clearOnFinish` is always true. The constructor then replaces the null with `new UploadOptions(null, null, false, this, this)`. In practice every task uploads with no extra params, no mime type and no CRC check, and always clears its data as keys finish or on error. The comment beside that fallback says exactly this about the options. The configuration exists in the type but can't be reached.

The obvious fix would be a `setUploadOptions(UploadOptions)` on the builder, since the field is already there. I don't want that. The task depends on being both the progress handler and the cancellation signal inside those options. `progress` forwards to `onProgress`, and `isCancelled` is how the SDK learns that `cancel()` was called. A caller building its own `UploadOptions` has no task instance yet, because the builder hasn't produced it. Whatever handler it passed would bypass the listener's progress callback and make `cancel()` a no-op for the SDK. The task must keep constructing the options itself. The builder should only collect the pieces that make sense to vary: custom params, mime type and the CRC flag.

Mime type is different from the other two. One task routinely mixes keys, a byte array next to a log file, and a single shared `UploadOptions` would force the same content type on all of them. So params and CRC apply to the whole task, and mime type is set per key. The builder gets `addParam(paramKey, value)`, `setMimeType(key, mimeType)` and `setCheckCrc(boolean)`. It also gets `setClearOnFinish(boolean)` for the flag that already exists. Following the existing pattern, the two new maps are `ArrayMap`s created on first use, like `bytesMap` and `fileMap`.

The builder's `uploadOptions` field goes away and is replaced by these fields. The only reader is the constructor's copy, which I'm rewriting anyway. The field is private to the builder, so no other class depends on it. The Javadoc over the builder currently says "Both maps are created only on the first accepted add". With four maps that becomes ambiguous, so I'll reword it to speak of the data maps and mention the new ones.

Input handling should match the add methods, which silently drop what they can't use: null byte arrays, and files that are null or missing. Qiniu custom variables must begin with "x:". The SDK probably filters out other keys and empty values on its own. Filtering in `addParam` as well keeps the builder's content honest and avoids surprises. So an empty key, a key without the "x:" prefix, or an empty value is ignored. A repeated key replaces the earlier value, as a repeated key does in `addBytes` and `addFile`.

For `setMimeType`, an empty or null mime type removes any earlier setting for that key instead of storing an empty string. That way "no mime type" has exactly one representation: absence from the map.

In the task, the constructor copies `params`, `mimeTypes` and `checkCrc` from the builder. It always builds the shared `uploadOptions` as `new UploadOptions(params, null, checkCrc, this, this)`. With nothing configured, `params` is null and `checkCrc` is false, which gives the same arguments as today's fallback. A task built the old way therefore uploads exactly as before. The null check on `uploadOptions` disappears because the value can no longer come from outside. Its comment is rewritten to say the shared options carry the builder's params and CRC setting, with no mime type.

A new private helper, `optionsFor(key)`, returns the shared `uploadOptions` when the key has no mime type. Otherwise it returns a fresh `UploadOptions(params, mimeType, checkCrc, this, this)`. Both `uploadManager.put` calls in `upload` switch from `uploadOptions` to `optionsFor(key)`. The per-key instance still carries `this` in both handler positions, so progress for that key still reaches `onProgress` and `cancel()` still stops it. I considered caching the per-key instances, but they are cheap and built once per put. A cache would also have to be kept consistent across repeated `upload` calls for nothing.

Take a builder with `addBytes("a", bytes)`, `setMimeType("a", "image/png")` and `addFile("b", file)`. Currently that can't be expressed at all, and both puts use options with a null mime type. With the new code, "a" is put with options whose mime type is "image/png". "b" is put with the shared options, which have a null mime type, the same as today. Both put with `this` as handler and signal.

For `addParam("uid", "7")` followed by `addParam("x:uid", "7")`, the first call is dropped for lacking the prefix. The params map ends up holding only `x:uid` = "7", and both keys' puts carry it. For a builder that calls none of the new methods, the maps stay null and `checkCrc` stays false. `clearOnFinish` stays true, so `notifyError` and `markKeyDone` keep clearing data as they do now.

`setClearOnFinish(false)` only changes whether `notifyError` nulls the maps and whether `markKeyDone` removes finished keys; it is read into `clearDataOnFinish`. This matters for callers that want to retry after an error. On `onError`, the data would still be there to upload again without rebuilding the task. The error listener probably already calls `getData` and `removeData` on the failed key, which only makes sense while the maps are kept. With the default it keeps working as it does now, because the clear runs before the listener is called only when the flag is true.

Some edge cases. `setMimeType` for a key that never gets data is harmless, since `optionsFor` is only consulted inside the put loops. A key present in both `byteData` and `fileData` still trips the duplicate-key exception in the file loop, exactly as before. A mime type set for it would have applied to the byte put that started first. The new code leaves the order and the exception untouched. `optionsFor` reads `mimeTypes` with a null guard because most tasks never create that map. Since `removeData` doesn't touch `mimeTypes`, a removed key simply leaves an unused entry behind.

The public surface only grows. `onUploadTaskListener` is untouched, so existing implementations keep compiling. The helper's calls to `getId()`, `upload(...)` and `notifyError(...)` keep their signatures and behaviour. Every new builder method returns the builder, so chaining works as with the existing ones.

A test should pin down several things. A default-built task puts every key with options that have null params, a null mime type, CRC off and the task as both progress handler and cancellation signal. A key given a mime type gets options carrying that type while other keys don't. Params without the "x:" prefix or with empty values never reach the options. After `setClearOnFinish(false)` and an error, `getData` still returns the original array or file, and after an error in the default case it returns null. Cancelling a task whose key has its own mime type should make `isCancelled` true for that put's signal, proving the per-key options still point back at the task.

@@ -75,15 +75,19 @@
     }
 
     /**
-     * Both maps are created only on the first accepted add, so a builder with nothing added leaves
-     * them null.
+     * The data maps are created only on the first accepted add, so a builder with nothing added
+     * leaves them null; the param and mime type maps likewise stay null until first set.
      */
     public static class Builder {
         private ArrayMap<String, byte[]> bytesMap;
         private ArrayMap<String, File> fileMap;
 
         private onUploadTaskListener listener;
-        private UploadOptions uploadOptions;
+        // Custom variables sent with every put; keys start with "x:".
+        private ArrayMap<String, String> params;
+        // Mime types for single keys; keys without an entry are uploaded without one.
+        private ArrayMap<String, String> mimeTypes;
+        private boolean checkCrc = false;
 
         // true : 在上传完成或出错后，释放掉对数据的引用
         private boolean clearOnFinish = true;
@@ -147,6 +151,52 @@
             return this;
         }
 
+        /**
+         * Custom variables sent with every put of this task. Keys that are empty or do not start
+         * with "x:", and empty values, are ignored; a repeated key replaces the earlier value.
+         */
+        public Builder addParam(String paramKey, String value) {
+            if (!TextUtils.isEmpty(paramKey) && paramKey.startsWith("x:") && !TextUtils.isEmpty(value)) {
+                if (params == null) {
+                    params = new ArrayMap<>();
+                }
+                params.put(paramKey, value);
+            }
+            return this;
+        }
+
+        /**
+         * Mime type for a single key. A null or empty mime type removes an earlier setting for
+         * that key, so it is uploaded without one.
+         */
+        public Builder setMimeType(String key, String mimeType) {
+            if (TextUtils.isEmpty(mimeType)) {
+                if (mimeTypes != null) {
+                    mimeTypes.remove(key);
+                }
+            } else {
+                if (mimeTypes == null) {
+                    mimeTypes = new ArrayMap<>();
+                }
+                mimeTypes.put(key, mimeType);
+            }
+            return this;
+        }
+
+        public Builder setCheckCrc(boolean checkCrc) {
+            this.checkCrc = checkCrc;
+            return this;
+        }
+
+        /**
+         * true (the default) drops the task's references to the data as keys finish or on error;
+         * false keeps them, e.g. to retry after an error.
+         */
+        public Builder setClearOnFinish(boolean clearOnFinish) {
+            this.clearOnFinish = clearOnFinish;
+            return this;
+        }
+
         public QiNiuUploadTask build() {
             return new QiNiuUploadTask(this);
         }
@@ -162,6 +212,9 @@
 
     // 使用在上传底层输入流时使用
     private UploadOptions uploadOptions;
+    private ArrayMap<String, String> params;
+    private ArrayMap<String, String> mimeTypes;
+    private boolean checkCrc;
     private boolean clearDataOnFinish;
     private onUploadTaskListener listener;
 
@@ -173,14 +226,14 @@
         this.id = builder.id;
         this.byteData = builder.bytesMap;
         this.fileData = builder.fileMap;
-        this.uploadOptions = builder.uploadOptions;
-
-        // The default options use no extra params, no mime type and no CRC check, with this task
-        // as progress handler and cancellation signal.
-        if (uploadOptions == null) {
-            uploadOptions = new UploadOptions(null, null,
-                    false, this, this);
-        }
+        this.params = builder.params;
+        this.mimeTypes = builder.mimeTypes;
+        this.checkCrc = builder.checkCrc;
+
+        // The shared options carry the builder's params and CRC setting but no mime type, with
+        // this task as progress handler and cancellation signal.
+        uploadOptions = new UploadOptions(params, null,
+                checkCrc, this, this);
 
         this.clearDataOnFinish = builder.clearOnFinish;
         this.listener = builder.listener;
@@ -219,7 +272,7 @@
                     } else {
                         pendingKeys.add(key);
                     }
-                    uploadManager.put(data, key, token, this, uploadOptions);
+                    uploadManager.put(data, key, token, this, optionsFor(key));
                 }
             }
         }
@@ -235,7 +288,7 @@
                     } else {
                         pendingKeys.add(key);
                     }
-                    uploadManager.put(file, key, token, this, uploadOptions);
+                    uploadManager.put(file, key, token, this, optionsFor(key));
                 }
             }
         }
@@ -333,6 +386,18 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Keys without their own mime type share uploadOptions; a key with one gets options holding
+     * the same params and CRC setting, still reporting progress and cancellation to this task.
+     */
+    private UploadOptions optionsFor(String key) {
+        String mimeType = mimeTypes == null ? null : mimeTypes.get(key);
+        if (TextUtils.isEmpty(mimeType)) {
+            return uploadOptions;
+        }
+        return new UploadOptions(params, mimeType, checkCrc, this, this);
     }
 
     /**
